The answer-typing helper in the guess tests clears the field with a fixed forty backspaces. A long answer, stretched by the doubled spaces, can exceed that, leaving stray characters in front of the next input and making later checks fail for reasons unrelated to the game. Clearing must remove everything typed before.

Each call to `type` first sends forty `'\b'` characters through `Gdx.input.getInputProcessor().keyTyped` and then types the new text. The comment admits the limit: anything beyond forty characters stays in front of the typed text. `solveEight` makes long inputs likely. Every answer is lowercased, each space is doubled and a trailing space is added, so the typed string is the answer's length plus its space count plus one. "Two Words" becomes "two  words " with 11 characters, which is harmless. A 36-character answer with six spaces becomes 43 characters. If the field still holds that input when the next `type` call runs, forty backspaces leave three characters behind. The next answer then arrives with a prefix, is judged wrong, and the `ui.guess.right` assertion fails even though the game behaves correctly.

The helper itself knows how much it typed last, so the fix is to remember that length and send at least that many backspaces. I keep forty as the lower bound. That keeps today's behaviour for short inputs and for the first call of a test, when the field may hold something the helper did not type. So the count is `Math.max(40, lastTypedLength)`. With the 43-character example, the following call sends 43 backspaces and the field is empty before typing starts. For "two  words " the count stays at 40, exactly as now. Counting actual field contents through the stage would be more precise, but it would tie the helper to the text field widget. The current helper deliberately talks only to whatever input processor is active.

The remembered length is static because `type` and `solveEight` are static. It must therefore be reset in the `@Before` method, so a long input from one test does not carry into the next. The value that drives the backspaces is read and the new length stored before the lambda is handed to `TestGame.run`. That way the lambda captures a final count and does not depend on when `run` executes it. Extra backspaces on a field that is already empty are harmless. The comment about forty backspaces has to be rewritten, since it describes exactly the gap being closed.

@@ -36,11 +36,17 @@
 public class GuessTest {
 
     /**
+     * Length of the text last typed by type, so the next call can erase all of it.
+     */
+    private static int lastTypedLength;
+
+    /**
      * Every test starts from a fresh game in arcade mode, so solveEight can expect the starting
      * 140 credits.
      */
     @Before
     public void newGame() throws Exception {
+        lastTypedLength = 0;
         TestGame.newGameAtTheMainMenu();
         tap(strings().get("ui.play"));
         tap(strings().get("ui.gameMode.arcade"));
@@ -124,10 +130,12 @@
      * Clears the answer field and types the text into it, key by key.
      */
     private static void type(final String text) throws Exception {
+        // At least forty backspaces, and never fewer than the last typed text had characters,
+        // so a long answer with doubled spaces cannot leave a prefix in front of the next one.
+        final int backspaces = Math.max(40, lastTypedLength);
+        lastTypedLength = text.length();
         TestGame.run(() -> {
-            // Forty backspaces empty the field only if it holds at most 40 characters; any more
-            // would stay in front of the typed text.
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < backspaces; i++) {
                 Gdx.input.getInputProcessor().keyTyped('\b');
             }
             for (char c : text.toCharArray()) {
